The Beam tests pause playback from the card, but they only confirm that the state reads PAUSED half a second later. Nothing checks that a paused beam stays on its clip past the clip's length, or that the same button resumes from where it stopped. Please cover both, because a listener who pauses must not lose the clip or their place in it.

The pause() helper clicks btnPlayPause on the current card, pumps services for 500 ms and asserts that playingState is PAUSED. That is a snapshot of one moment. job21_likeAndDislikeClip, for instance, calls pause() straight after openBeam() and then takes current as the clip it works on, so it relies on the pause holding the beam in place. If the beam still moved on when the clip's time ran out, such a test would fail with a confusing message about a like or a dislike, or would not fail at all because it finishes too early.

Take a clip of 12 seconds. Today the only check comes 500 ms after the click, so a player that reports PAUSED but skips to the next card at 12 seconds satisfies it. The new case keeps the beam paused for clipDuration times 1000 plus 3000, which is 15,000 ms for that clip, and then requires the same itemId, the same title on the card and a state that is still PAUSED. The wait is derived from the clip rather than fixed, so it outlasts the clip whatever its length.

The second half is the way back. I want a resume() helper beside pause() with the same shape: click the same button, pump 500 ms and assert PLAYING. Both helpers depend on the state they start from, since the button toggles, and the final assert in each one exposes a call made in the wrong state. Calling pause() a second time is no substitute, because it would assert PAUSED on a beam that has just started playing. A single toggle helper with the expected state as a parameter would also work, but two named helpers read better in a test and leave existing pause() calls alone.

Resuming must also keep the listener's place. I read playProgress right after the pause and require it to be at least that value after resume(). If 1500 ms had been heard, a restart from zero would show roughly 500 ms after the 500 ms pump and fail, while a true resume passes. I use a lower bound rather than an exact figure, because progress updates probably arrive in steps and the audio moves on during the pump. The check therefore assumes that more than 500 ms was heard before the pause, which should be so after the playback in openBeam() but is worth confirming.

Finally, the resumed clip should play to its end and hand over to another clip, still PLAYING. Without that step, a beam that reports PLAYING but no longer advances would slip through. The case gets its own job20 name because it concerns feed playback, and it stands apart from the like and save jobs, so a failure points directly at pausing. The cost is the extra playback time of roughly two clip lengths, which I accept because a shorter wait could not tell a held clip from one that has not ended yet.

@@ -135,6 +135,13 @@
         assertEquals(PlayingState.PAUSED, player.playingState.value)
     }
 
+    /** Resumes the beam from the card after [pause]; the same button toggles back to PLAYING. */
+    private fun resume() {
+        card().binding.btnPlayPause.performClick()
+        AppHarness.runWithServices(500)
+        assertEquals(PlayingState.PLAYING, player.playingState.value)
+    }
+
     /**
      * The resource id that the ImageView's drawable was created from, as recorded by Robolectric's
      * shadow; it tells which icon a button shows.
@@ -180,6 +187,31 @@
         val last = adapter.currentList.last()
         assertEquals(last, adapter.selectedItem)
         assertEquals(standInBeam(last.replace(" ", "%20")).map { it["clip_id"].asString }, player.audioPlayList.map { it.itemId })
+    }
+
+    @Test
+    fun job20_pausedBeamKeepsClipAndResumes() {
+        openBeam()
+        val clip = current
+        pause()
+        val heard = player.latestPlayerUpdate.playProgress
+        // Longer than the whole clip, so a beam that still ran would have moved on by then.
+        val pastClipEnd = (clip.clipDuration * 1000).toLong() + 3000
+
+        AppHarness.runWithServices(pastClipEnd)
+        assertEquals(clip.itemId, current.itemId)
+        assertEquals(clip.itemTitle, card().binding.tvEpisodeTitle.text.toString())
+        assertEquals(PlayingState.PAUSED, player.playingState.value)
+
+        // The clip goes on from where it was paused, not from its start.
+        resume()
+        assertEquals(clip.itemId, current.itemId)
+        assertTrue(player.latestPlayerUpdate.playProgress >= heard)
+
+        // Once resumed, the clip plays to its end and the beam moves on again.
+        AppHarness.runWithServices(pastClipEnd)
+        assertNotEquals(clip.itemId, current.itemId)
+        assertEquals(PlayingState.PLAYING, player.playingState.value)
     }
 
     @Test
